After an enquiry is saved, the thank-you screen shows the enquiry name, but staff cannot pass the details on to a colleague without opening the form and retyping them. The screen's options menu is empty, so please offer sharing from there. A person should be able to send a short plain-text summary, giving the name and the courses of interest by name, through any app on the device that accepts text. Sharing should leave the screen open, say so when there is nothing to share, and not be offered when no saved enquiry was passed in. The existing buttons must behave as before.

The screen confirms a saved enquiry and then sends the user elsewhere. The name from the starting intent goes into a label, and the courses are worked out only when someone chooses to edit. If a counsellor wants to tell a colleague who has just enquired and about what, nothing here helps. The options menu is the obvious free place: onCreateOptionsMenu returns true, yet its own comment says that nothing is inflated, so the menu is there with no entries in it.

What catches my eye is that editEnquiry already does most of the work for such a summary and then throws it away. It keeps a StringBuilder called sbCourseNames, appends each course name and a comma with a space, and cuts the last two characters off at the end. Nothing reads the builder after that. Only the splittedCourseNames array goes into the DTO, and the form is opened with that DTO.

Take an enquiry whose interested-in field holds "3,7", where course 3 is Math and course 7 is Art. Under the present lines the builder grows to "Math, Art, ", is trimmed to "Math, Art", and is lost when the method ends. The array with Math and Art is what reaches the form. So a readable course list exists for a moment, but the user never gets it.

The first step is to separate finding the names from opening the form. I let editEnquiry fetch the DTO, set the name array, navigate and finish, and I move the splitting and lookup into a private resolveCourseNames that returns the array. The unused builder goes away entirely. For "3,7" the form still receives an array of Math and Art, set on the DTO before navigation as it is now.

I prefer this to copying the loop into a share method. Turning stored entries into names is the fiddly part, and two copies would sooner or later disagree about what the enquiry is for. With one helper, the shared text and the edit form name the same courses in the same order. The public handler keeps its name and its View parameter, which matters because the enquiry form test calls editEnquiry directly with a null view.

Joining the names for people to read is a separate concern, so it gets its own method, joinCourseNames. It trims each name, skips any that come out blank, and puts the separator in only when something is already in the builder. That removes the need to delete trailing characters afterwards. I do the trimming here and not in the shared helper, because the form should get exactly the strings it gets today, whatever spacing they carry.

The summary itself is at most two lines. With the name "Test Student" and the courses above, buildShareText gives "Enquiry: Test Student", a line break, and "Interested in: Math, Art". If the name is missing, the text starts with the courses line. If there are no courses, only the name line is left. No dangling label and no leading line break appears in either case.

The name has to be available after setup, and at present it is a local variable in initComponent. I turn it into a private field that is filled from the same currEnquiryName extra. The check that follows, which sets the label when the name is not empty, reads the field under the same identifier and needs no change. I could take the name from the DTO instead, but I would have to assume an accessor, and the extra is already what this screen displays.

For the menu entry I add the item in code and not through a menu resource. One entry with a literal title fits a class that already writes "Sync Now" straight into a button, and it keeps the feature in one place. The item id is a constant based on Menu.FIRST, so onOptionsItemSelected can recognise it after the home check and before falling through to the superclass.

The saved id falls back to 0 when the extra is absent. In that case there is no enquiry to look up, so the entry is not added at all. The comparison unboxes savedEnquiryId, which is set in initComponent during setup, and the platform asks for the menu after that. I still return true from onCreateOptionsMenu, so the menu is handled as before in either case.

An id that is not 0 can still lead nowhere, for example if the stored record is gone. I don't know for certain that findEnquiryDetailDTOById returns null then, though that is probably so, and shareEnquiry treats a null DTO as an empty summary. An empty summary shows a short "No details to share" message and starts nothing. That also covers a record with neither a name nor courses, where a chooser would only offer to send a blank text.

A null interested-in field needs some care. Today editEnquiry calls isEmpty on that value, so a null would throw, and I leave this alone because the edit path is not what I am asked to change. On the share path joinCourseNames checks the field with StringUtility.isNotEmpty first and returns an empty string, so the name can still be sent. An entry that cannot be resolved to a course still fails in the shared helper, just as it does when editing. Hiding that in one path only would make the two disagree.

Sending uses the platform's ACTION_SEND with plain text and a chooser, so no particular app is assumed and the user picks the receiver each time. The chooser also deals with a device that has no suitable app. Unlike the handlers that finish the screen, sharing does not call finish, because the user will most likely want to come back and sync or edit. The lookup runs from a menu tap, when the screen is already resumed, and the header comment says the services are opened in onResume. That comment should mention the new menu action too.

A test should start the screen with a saved id and a name, choose the menu entry, and check that the chooser wraps a text/plain intent with exactly the two-line text for "3,7". Further cases should pin the missing name, the empty course field, the message when nothing can be shared, and the absent entry when the id is 0. I would also check that the screen is not finishing after a share, and that editEnquiry still hands the form an array of Math and Art and then finishes.

@@ -3,17 +3,20 @@
  * relabels the sync button, and takes the enquiry id and name from the starting intent. The
  * services created during setup are opened in onResume before any button handler uses them. The
  * handlers sync the saved enquiry, open a blank or prefilled enquiry form, or go to the enquiry
- * list; the last three also finish this screen.
+ * list; the last three also finish this screen. The options menu shares a short text summary of
+ * the saved enquiry and leaves this screen open.
  */
 package net.selsavan.eisdigital.enquiry.act;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selsavan.mobile.domain.EnquiryRest;
 import com.selsavan.stud.dto.EnquiryDetailDTO;
@@ -30,6 +33,7 @@
 public class EnquiryThankYouActivity extends AppCompatActivity {
     Context context;
     final String LOG_TAG="EnqThankyouAct";
+    private static final int MENU_SHARE_ENQUIRY = Menu.FIRST;
     MasterService masterService;
     CustomDialogWithMsg customDialogWithMsg;
 
@@ -37,6 +41,11 @@
      * Taken from the intent extra, falling back to 0 when the extra is absent.
      */
     Long savedEnquiryId;
+
+    /**
+     * Taken from the intent extra; null when the extra is absent.
+     */
+    private String currEnquiryName;
     EnquiryService enquiryService;
     private boolean app_enq_willbe_lead=false;
     private InstFormConfigDao instFormConfigDao;
@@ -65,7 +74,7 @@
         }
         savedEnquiryId = getIntent().getLongExtra("savedEnquiryId", 0L);
         TextView tvCurrEnquiryName = (TextView) findViewById(R.id.tvCurrEnquiryName);
-        String currEnquiryName = getIntent().getStringExtra("currEnquiryName");
+        currEnquiryName = getIntent().getStringExtra("currEnquiryName");
         // An empty or missing name hides the label instead of showing blank text.
         if(StringUtility.isNotEmpty(currEnquiryName)){
             tvCurrEnquiryName.setText(currEnquiryName);
@@ -88,7 +97,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Nothing is inflated here; returning true still lets the menu be displayed.
+        // Without a saved enquiry there is nothing to share, so the menu stays empty; returning
+        // true still lets it be displayed.
+        if (savedEnquiryId != 0L) {
+            menu.add(Menu.NONE, MENU_SHARE_ENQUIRY, Menu.NONE, "Share Enquiry");
+        }
         return true;
     }
 
@@ -102,6 +115,10 @@
             onBackPressed();
             return true;
         }
+        if (id == MENU_SHARE_ENQUIRY) {
+            shareEnquiry();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -117,12 +134,23 @@
 
     public void editEnquiry(View view) {
         EnquiryDetailDTO enquiryDetailDTO = masterService.findEnquiryDetailDTOById(savedEnquiryId);
+        enquiryDetailDTO.setCourseNameArray(resolveCourseNames(enquiryDetailDTO));
+
+        // The form receives the DTO with its course names filled in, then this screen closes so
+        // Back will not return here.
+        AppNavigator.enquiryForm(this, enquiryDetailDTO);
+        this.finish();
+    }
+
+    /**
+     * Turns the interested-in field of the enquiry into course names, in the stored order.
+     */
+    private String[] resolveCourseNames(EnquiryDetailDTO enquiryDetailDTO) {
         String interestedIn = enquiryDetailDTO.getInterestedIn();
         // An empty field gives no course entries, because splitting an empty string would yield
         // one empty item.
         String[] splittedCourseIds = interestedIn.isEmpty() ? new String[0] : interestedIn.split(",");
         String[] splittedCourseNames = new String[splittedCourseIds.length];
-        StringBuilder sbCourseNames = new StringBuilder();
         int i = 0;
         for (String courseIdStr : splittedCourseIds) {
             String courseName="-";
@@ -135,21 +163,59 @@
                 courseName = masterService.findCourseById(new Integer(courseIdStr.trim())).getName();
             }
             splittedCourseNames[i++] = courseName;
-            sbCourseNames.append(courseName);
-            sbCourseNames.append(", ");
-        }
-        // Drops the trailing comma and space left by the loop. For example, ids 3,7 mapping to
-        // Math and Art build "Math, Art, ", which becomes "Math, Art".
-        if (sbCourseNames.length() != 0) {
-            sbCourseNames = sbCourseNames.deleteCharAt(sbCourseNames.length() - 1);
-            sbCourseNames = sbCourseNames.deleteCharAt(sbCourseNames.length() - 1);
-        }
-        enquiryDetailDTO.setCourseNameArray(splittedCourseNames);
-
-        // The form receives the DTO with its course names filled in, then this screen closes so
-        // Back will not return here.
-        AppNavigator.enquiryForm(this, enquiryDetailDTO);
-        this.finish();
+        }
+        return splittedCourseNames;
+    }
+
+    private void shareEnquiry() {
+        EnquiryDetailDTO enquiryDetailDTO = masterService.findEnquiryDetailDTOById(savedEnquiryId);
+        String shareText = enquiryDetailDTO == null ? "" : buildShareText(enquiryDetailDTO);
+        if (shareText.isEmpty()) {
+            Toast.makeText(context, "No details to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // This screen is not finished, so the user can still sync or edit after sharing.
+        startActivity(Intent.createChooser(shareIntent, "Share Enquiry"));
+    }
+
+    /**
+     * Gives one line for the name and one for the courses, leaving out whichever is empty.
+     */
+    private String buildShareText(EnquiryDetailDTO enquiryDetailDTO) {
+        StringBuilder sbShareText = new StringBuilder();
+        if (StringUtility.isNotEmpty(currEnquiryName)) {
+            sbShareText.append("Enquiry: ").append(currEnquiryName);
+        }
+        String courseNames = joinCourseNames(enquiryDetailDTO);
+        if (!courseNames.isEmpty()) {
+            if (sbShareText.length() != 0) {
+                sbShareText.append("\n");
+            }
+            sbShareText.append("Interested in: ").append(courseNames);
+        }
+        return sbShareText.toString();
+    }
+
+    private String joinCourseNames(EnquiryDetailDTO enquiryDetailDTO) {
+        StringBuilder sbCourseNames = new StringBuilder();
+        if (StringUtility.isNotEmpty(enquiryDetailDTO.getInterestedIn())) {
+            // For example, ids 3,7 mapping to Math and Art give "Math, Art". Blank names are
+            // skipped.
+            for (String courseName : resolveCourseNames(enquiryDetailDTO)) {
+                String trimmedName = courseName.trim();
+                if (trimmedName.isEmpty()) {
+                    continue;
+                }
+                if (sbCourseNames.length() != 0) {
+                    sbCourseNames.append(", ");
+                }
+                sbCourseNames.append(trimmedName);
+            }
+        }
+        return sbCourseNames.toString();
     }
 
     public void gotoEnquiryList(View view) {
